The list of nearby devices gives no way to show which device the user has chosen. A tap reports the item and its position, but every row then looks the same as before, so a screen that waits for a confirmation cannot point back to the choice.

Let the screen set and clear the chosen device through a `selectedItem` property on the adapter, and present that row in the platform's selected state. The mark must stay with its device when rows are recycled or move. Screens that never set it must behave as they do today.

The adapter takes a list of `ScanDeviceItem` and a click callback, and it keeps no state of its own about which item matters. `onBindViewHolder` casts the entry to `ScanDeviceItem.DeviceItem`, sets the big icon and works out the name parts, but it never touches the selected state of `itemView`. A screen that wants to mark the tapped device would have to reach into the row views itself. That goes wrong as soon as a holder is recycled for another device, so the state belongs in the adapter.

I want the mark to follow the device and not the row number. A scan list probably grows while the user looks at it, and a stored index would then point at a different device after an insertion above it. I therefore keep the `ScanDeviceItem` itself in a nullable `selectedItem` property and compare with `===`. I do not know how the item types define equality, and reference identity avoids marking two separate entries that happen to compare equal. The cost is that a caller who replaces an entry with a fresh object must also assign `selectedItem` again, which the property's comment should state.

A third constructor parameter looks natural, but it is the wrong shape here. `ScanDeviceAffirmActivity` passes the click callback as a trailing lambda, so a function parameter added after `onItemClick` would capture that lambda. A constructor value could also not change after creation without further work. A property leaves the constructor alone. I also do not select a row automatically on tap, because that would change the view state for a screen that never asked for it. The screen can assign the tapped item inside its callback.

The setter has to refresh two rows at most in the ordinary case: the one that loses the mark and the one that gains it. It walks `deviceList` and calls `notifyItemChanged` for each entry that is the previous or the new item. A null on either side matches nothing, since the list holds non-null items, so the first selection and the clearing of a selection need no special branch. Assigning the item that is already selected returns early.

A plain `notifyItemChanged` would run the full bind again, including `setImageBig` and `getDisplayNameParts`, only to flip one flag. The default item animator may also cross-fade the row. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selected state is updated. Otherwise the call goes to `super`, which leads to the existing full bind. An empty payload list must take that second path, and because `all` is true for an empty list, the explicit `isNotEmpty` check is needed.

Take a list of A, B and C. Today all three rows keep `isSelected` false as far as this adapter is concerned, whatever the user taps. With the property, assigning B notifies position 1, and that row becomes selected. Assigning C next notifies positions 1 and 2, so B is cleared and C is marked. If a new device is then inserted at position 0 and announced, C sits at position 3 and still binds as selected.

The full bind must write the flag for every row, both true and false, or a recycled holder would carry the mark to another device. Both paths therefore use one `bindSelection` function in the view holder. Two limits remain for callers. List changes have to be announced before `selectedItem` is assigned, because the setter takes positions from the current list, and the assignment must not happen while the `RecyclerView` computes its layout. Setting `isSelected` also changes the look only if the row's drawables or colours react to that state, so the layout still has to be checked.

A test should pin down that nothing is selected by default, that moving the selection from B to C notifies exactly positions 1 and 2 with a payload, and that assigning C again notifies nothing. It should also bind one holder first to the selected item and then to another, and expect `isSelected` to return to false. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby scanned devices with a large icon, a name line and a separate description line. A
- * row tap reports the tapped item and the adapter position read at click time.
+ * row tap reports the tapped item and the adapter position read at click time. The row of
+ * selectedItem, if one is set, is in the selected view state.
  */
 package provisioning.adapter
 
@@ -18,6 +19,23 @@
     private val deviceList: List<ScanDeviceItem>,
     private val onItemClick: (ScanDeviceItem, Int) -> Unit,
 ) : RecyclerView.Adapter<NearbyDeviceAdapter.NearbyDeviceViewHolder>() {
+
+    /**
+     * The device whose row is in the selected state, or null for none. A tap does not change it.
+     * Entries are compared by reference, so assign it again after replacing the entry in the list.
+     * Announce list changes before assigning it, and do not assign it during a layout pass.
+     */
+    var selectedItem: ScanDeviceItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            deviceList.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return deviceList.size
@@ -40,12 +58,27 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: NearbyDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only gained or lost the selection keeps its icon and texts. An empty list
+        // asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NearbyDeviceViewHolder, position: Int) = holder.run {
         // The cast requires every entry to be a DeviceItem; any other subtype throws
         // ClassCastException.
         val deviceItem = deviceList[position] as ScanDeviceItem.DeviceItem
         val deviceInfo = deviceItem.deviceInfo
         deviceInfo.hardware.setImageBig(icon)
+        bindSelection(deviceItem)
 
         val nameParts = deviceInfo.getDisplayNameParts(itemView.context)
         // Unlike the normal case, the fallback writes "-1" without parentheses. ["Kitchen",
@@ -64,6 +97,15 @@
         val icon: ImageView = itemView.findViewById(ProvisioningViewIds.iv_device)
         val tvName: TextView = itemView.findViewById(ProvisioningViewIds.tv_device_name)
         val tvDesc: TextView = itemView.findViewById(ProvisioningViewIds.tv_device_desc)
+
+        // Writes false as well as true, so a recycled row does not keep an old mark.
+        fun bindSelection(item: ScanDeviceItem) {
+            itemView.isSelected = item === selectedItem
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
